Banner ad rows in the news list go blank while the user scrolls. Every banner row shows the same first banner, and binding a later row pulls it out of an earlier one. The earlier row is then empty if it is still on screen, or when it scrolls back. Any further banners supplied to the list are never shown.

Banner rows should take turns through all the supplied banners. When several rows share one banner, the row that most recently came on screen should have it, including a row the user scrolls back to.

The fault starts in ConvertPosToBannerAdsPos, which returns 0 whatever position it is given. Every banner row therefore binds the first entry of mBannerAdsItems, and a second or third banner in that list is never picked. Frag2Now passes its AdsBannerItems list straight into the adapter, so if it holds several banners, all but the first are wasted.

The second half of the fault is where the view gets moved. An AdView is a real view and can have only one parent, so the banner branch of onBindViewHolder detaches it from whichever holder had it and adds it to the holder being bound. That is the only point at which a row receives its banner. Nothing gives it back to the row that lost it, even though that row was set visible when it was bound.

RecyclerView does not bind a row each time it appears. It keeps a few recently departed holders and puts them back as they are when the user reverses direction. It can also bind a row ahead of time, before that row is on screen. Binding is therefore the wrong moment to move a shared view: it can come too early for the new row, and it may not come at all for a returning one.

Take a list with one banner. Row 6 binds and holder A gets the AdView. The user scrolls down, row 16 binds, and under the present lines the AdView leaves A for holder B. If row 16 was bound ahead of time, A may still be in view when it empties. If the user scrolls back and A returns without a new bind, row 6 is blank. With the new lines, binding row 16 only records the banner on B; the view moves when B is attached. When A is attached again, placeBanner finds the AdView in B, removes it there and adds it to A.

Now take three banners. Today positions 6, 16 and 26 all give index 0. I want them to give 0, 1 and 2, which (pos - 1) / 10 % size does: 5 / 10 is 0, 15 / 10 is 1 and 25 / 10 is 2. Position 36 gives 3 % 3, so it wraps back to 0. With a single banner every position still gives 0. An empty list has to be handled before the modulo, because a remainder by zero would throw, so that case returns 0.

Rotating alone is not enough. It spreads the rows over more views, but with one banner, or with more banner rows than banners, two rows still share a view and the blank row comes back. Moving the view on attach alone would cure the blank returning row but leave the other banners unused. The two parts answer the same complaint, so I do both.

I considered forcing a rebind of banner rows, either by notifying the adapter or by marking those holders as not recyclable. Notifying while the list is scrolling is awkward, and it would still move the view at bind time, which is the root of the trouble. Creating a fresh AdView for each row would avoid sharing entirely, but it would mean loading ads from inside the adapter, whereas today it only displays what it is handed. Acting on onViewAttachedToWindow is the smaller step, and it matches the moment when the row actually needs its content.

One case needs care. When an item is changed in place, RecyclerView may rebind a holder whose view never left the window, and then no attach callback follows. If binding only recorded the banner, that row could keep an old one. So the bind branch also places the banner at once when itemView.isAttachedToWindow is true. A row bound ahead of time is not attached, so it still takes nothing from the row on screen.

The holder is the natural place for the remembered banner, since a returning row has to know its own ad without being bound. ViewHolderBannerAds gets a nullable bannerAd and the placeBanner method that does the moving. Binding sets bannerAd on every call, with getOrNull producing null when the list has nothing for the row, so a recycled holder cannot hang on to an earlier choice. The row then takes the existing path for a row without an ad, and placeBanner simply returns. The cast to AdView stays, so the rule that the list holds only that type is unchanged.

placeBanner also returns early when the banner already sits in this row. Present code clears the container and adds the view again on each bind; skipping that avoids needlessly detaching a live ad. Otherwise it empties the container, frees the banner from its previous parent and adds it, as happens now. Because the attach callback runs as the row is added, before the layout manager measures it, the row should be sized with the banner inside.

A limit remains. If the screen is tall enough to show two rows that share one banner, only the later arrival has it, and the other stays empty until it is attached again. One view cannot be in two places, and handing it back when a row leaves would mean tracking all attached rows and changing the hierarchy during layout. Supplying more banners makes this rarer. It also remains to be checked that the caller loads every banner it puts in the list, since the later ones now appear and an unloaded one would probably show as an empty row.

A test should pin down a few things. With three distinct AdViews, rows 6, 16, 26 and 36 should show the first, second, third and first. With one AdView, binding a second holder that is not attached must leave the banner in the first; attaching the second must move it; attaching the first again without a bind must bring it back. An empty list must bind without throwing, and attaching that row must add nothing. The comments on the adapter and the holder have to follow, because they describe binding as the step that places the banner.

@@ -4,7 +4,8 @@
  * headlines. getItemCount and getItemViewType define this layout, and onCreateViewHolder inflates
  * one of three holder kinds to match. onBindViewHolder maps headline rows back to indexes in items
  * through SnapshotRealPos and picks ads from the two ad lists. It collapses any ad row that has no
- * ad to show. Tapping a headline hands its link to the OnNewsSelectedListener.
+ * ad to show. A banner view is moved into its row by onViewAttachedToWindow, when the row comes on
+ * screen. Tapping a headline hands its link to the OnNewsSelectedListener.
  */
 package com.selrilin.ukwelfare.adapter
 
@@ -32,16 +33,19 @@
 
 /**
  * The ad lists are typed Any, but binding casts native entries to NativeAd and banner entries to
- * AdView, so each list must hold only that type.
+ * AdView, so each list must hold only that type. Banner rows take turns through the banner list;
+ * when there are more rows than banners, the row attached last has the shared AdView.
  */
 class RvaNewNotes (val items: ArrayList<UM.NewsHeadLine>, private val  listener: OnNewsSelectedListener, private val mNativeAdsItems: List<Any>, private val mBannerAdsItems: List<Any>, val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     //adds logic
     private fun ConvertPosToBannerAdsPos(pos: Int): Int {
-        // Returns 0 for every position, so each banner row binds the first AdView in
-        // mBannerAdsItems, and that single view is moved into whichever holder is being bound.
-        return 0
+        // Banner rows are ten apart, so positions 6, 16 and 26 give 0, 1 and 2, wrapping by list
+        // size. An empty list gives 0, for which onBindViewHolder finds no ad and hides the row.
+        return if (mBannerAdsItems.size > 0) {
+            (pos - 1) / 10 % mBannerAdsItems.size
+        } else 0
     }
 
     /**
@@ -100,22 +104,16 @@
             }
             AD_VIEW_BANNER_TYPE -> {
                 run {
-                    if (ConvertPosToBannerAdsPos(position) < mBannerAdsItems.size) {
-                        val bannerAdsHolder = holder as ViewHolderBannerAds
-                        val mBadItem = mBannerAdsItems[ConvertPosToBannerAdsPos(position) ] as AdView
-                        val adCardView = bannerAdsHolder.itemView as ViewGroup
-                        // Emptying the container first leaves this ad as its only child.
-                        if (adCardView.childCount > 0) {
-                            adCardView.removeAllViews()
+                    val bannerAdsHolder = holder as ViewHolderBannerAds
+                    bannerAdsHolder.bannerAd =
+                        mBannerAdsItems.getOrNull(ConvertPosToBannerAdsPos(position)) as AdView?
+                    if (bannerAdsHolder.bannerAd != null) {
+                        // A row bound ahead of time must not take the banner from a row on screen,
+                        // so it waits for onViewAttachedToWindow. A row rebound in place gets no
+                        // such call and is filled here.
+                        if (holder.itemView.isAttachedToWindow) {
+                            bannerAdsHolder.placeBanner()
                         }
-                        // A view can have only one parent, so the shared AdView is detached from
-                        // the holder that showed it last before it is added here.
-                        if (mBadItem.parent != null) {
-                            (mBadItem.parent as ViewGroup).removeView(mBadItem)
-                        }
-
-                        // Add the banner ad to the ad view.
-                        adCardView.addView(mBadItem)
                         holder.itemView.visibility = View.VISIBLE
                         holder.itemView.layoutParams = RecyclerView.LayoutParams(
                             RecyclerView.LayoutParams.MATCH_PARENT,
@@ -135,6 +133,17 @@
                 val normalViewHolder = holder as normalViewHolder
                 normalViewHolder.binditems(items[SnapshotRealPos(position)], SnapshotRealPos(position), listener)
             }
+        }
+    }
+
+    /**
+     * RecyclerView can bring a row back on screen without binding it again, and another row may
+     * have taken its banner in the meantime, so the banner is claimed here on every attach.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is ViewHolderBannerAds) {
+            holder.placeBanner()
         }
     }
 
@@ -246,10 +255,29 @@
     }
 
     /**
-     * Its itemView is used as a plain ViewGroup into which onBindViewHolder places the banner
-     * AdView.
+     * Its itemView is used as a plain ViewGroup into which placeBanner puts the banner AdView.
      */
-    inner class ViewHolderBannerAds (view: View): RecyclerView.ViewHolder(view){ }
+    inner class ViewHolderBannerAds (view: View): RecyclerView.ViewHolder(view){
+        // The banner chosen at the last bind, or null when there is none for this row
+        var bannerAd: AdView? = null
+
+        // Moves the chosen banner into this row, taking it from the row that showed it last
+        fun placeBanner() {
+            val mBadItem = bannerAd ?: return
+            val adCardView = itemView as ViewGroup
+            if (mBadItem.parent === adCardView) {
+                return
+            }
+            // Emptying the container first leaves this ad as its only child.
+            adCardView.removeAllViews()
+            // A view can have only one parent, so a shared AdView is detached from its previous
+            // holder before it is added here.
+            if (mBadItem.parent != null) {
+                (mBadItem.parent as ViewGroup).removeView(mBadItem)
+            }
+            adCardView.addView(mBadItem)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
